The general tab of a mining front plan record shows when the work begins, when it ends and how much mass is planned, but never how those relate. A planner has to work out the time span and the resulting daily output by hand to judge whether a record is realistic. Show both as read-only fields on this tab, for every product that uses the page: the span in days, and the planned mass per day. Where the dates give no positive span, show a dash. Moving a date should update the page; after a mass change, a refresh button is enough.

The page describes itself as showing read-only begin and end dates, a nullable front combobox, a computed quality text and an editable planned mass. The only derived figure among these is the quality. The three numbers that define the pace of the work, begin, end and mass, sit there unconnected, and the figure a planner most likely wants from them, mass per day, is left to mental arithmetic.

The gap is easy to see with one record. Take a begin of 1 March at 00:00, an end of 11 March at 12:00 and a planned mass of 21000. Today the tab shows the two dates and the mass and nothing that relates them. With the two new fields it shows a span of 10.50 d and a mass per day of 2000.00, leaving aside how the formatter writes separators.

I want both figures rather than the rate alone. A rate that looks wrong usually makes someone ask which span it was computed from, and dates by themselves do not answer that when a record starts or ends part way through a day. The span goes directly after the end date and before the front combobox; the rate goes after the planned mass. Each figure then follows the inputs it depends on.

The quality text already sets the pattern for a computed field: it is display-only, its handler ignores edits and the field is disabled. I follow it with stringEditor, an empty handler and a disabled text. Storing a span or a rate in the model would be the wrong direction, since both follow entirely from values the record already holds and a stored copy could disagree with them.

The values come from the record handed to the extractor, through eGet with the same feature literals the observables use. Reading them from the detail observables instead is tempting, but then the text would depend on whether those observables have already moved to the new record when the extractor runs. Going through the record avoids that question. The casts to LocalDateTime and Double rest on what the date and double editors edit; the model's attribute types are probably exactly these, and that is worth a glance in the datamodel.

The span is the elapsed time between the two timestamps, as a fraction of a 24 hour day. Counting calendar days would be coarser and would turn a record that starts and ends on the same date into zero or one day depending on convention. LocalDateTime carries no zone, so a clock change inside the span is not accounted for; for a planning figure over days that is acceptable.

Some records have no usable span: a date may be missing, the end may equal the begin, or the end may lie before it. The helper returns an empty OptionalDouble for all of these, and both fields then show a dash. Dividing without that check would give infinity for equal dates and a negative output for reversed ones, and both look like real results. The quality extractor yields 0.0 when no front is set, but I do not copy that here, because a rate of 0.00 reads as a plan to mine nothing.

A mass of zero is different from a missing one. If the record has a positive span and a planned mass of 0, the rate is 0.00, which is correct and should be shown. If the stored value is null, the rate is a dash. The span field does not look at the mass at all, so it stays useful while the mass is still blank.

A very short span is valid too. Five minutes is about 0.0035 of a day, so the span reads 0.00 d at two decimals while the rate still comes from the unrounded value. I prefer that to rounding first, which would bring the division by zero straight back.

Keeping the fields current needs some thought. At present the page registers one listener, which calls updatePage when the front changes. The span depends on neither the front nor the quality, so that listener does not help when a date moves. I add detail observables for the begin and end date, built the same way as the front's, and call updatePage from them as well. Since they follow the shown record, switching records may trigger a few extra page updates, which should be harmless because an update only has to read the record again.

I deliberately do not listen to the planned mass. It is the field the user types into, and if its editor writes to the model while typing, a page update at each step would probably rewrite the text under the cursor. The rate therefore gets a refresh button, so it can be brought up to date after a mass change without putting the input field at risk. The comment beside the listeners says so, because otherwise the missing fourth listener looks like an oversight.

Labels are the awkward part. The message class is localised, and inventing new message keys from this page alone would not work, while literal English words would stand out in a translated interface. I build the labels from existing messages instead: begin and end date joined by a hyphen for the span, and planned mass followed by a slash and the day symbol d for the rate. Dedicated messages can replace these later without touching the calculation. I make no claim about the unit of mass in the label; the number is on the same scale as the stored planned mass.

BlockPlanRecordPage and StopePlanRecordPage both extend this class, and the latter calls super.createContentsInternal before adding a field of its own. Both gain the two fields without any change, and the stope page's own field still follows everything created here. The helpers and constants are private, so no subclass has to implement or override anything new, and the two abstract methods keep their meaning.

Tests should pin down the arithmetic and the empty cases: the ten and a half day record giving 10.50 d and 2000.00, equal dates, reversed dates, each date missing in turn, and a zero mass over a valid span. At page level, I would check that moving the end date updates both texts without a button press, that pressing refresh after a mass change updates the rate, and that neither field accepts input.

@@ -1,9 +1,10 @@
 /*
  * Abstract general-tab page for a mining front plan record. It shows read-only begin and end
- * dates, a nullable mining-front combobox, a computed read-only quality text and an editable
- * planned mass. Subclasses supply the mining-front field's label and the string used as both the
- * object type name and description. A value-change listener on the record's mining-front detail
- * observable ties page updates to reassigning the front.
+ * dates with the time span between them, a nullable mining-front combobox, a computed read-only
+ * quality text, an editable planned mass and the planned mass per day that follows from the span.
+ * Subclasses supply the mining-front field's label and the string used as both the object type
+ * name and description. Value-change listeners on the record's mining-front, begin date and end
+ * date detail observables tie page updates to reassigning the front or moving a date.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -24,11 +25,23 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.utils.format.Formats;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.OptionalDouble;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EReference;
 
 public abstract class MiningFrontPlanRecordPage extends EmfPage<MiningFrontPlanRecord> {
+
+	/** Shown by the span and mass-per-day fields when there is nothing to compute. */
+	private static final String NO_VALUE = "-";
+
+	/** Unit symbol of a day, the same in every language. */
+	private static final String DAY_SYMBOL = "d";
+
+	private static final double MILLIS_PER_DAY = Duration.ofDays(1).toMillis();
 
 	@PageServiceInject
 	private DataBindings dataBindings;
@@ -45,6 +58,16 @@
 	protected IObservableValue<MiningFront> miningFrontObservable = EMFProperties
 			.value(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__MINING_FRONT).observeDetail(observable);
 
+	/**
+	 * Detail observables on the dates of the record currently shown; the span and the mass per day
+	 * are computed from them.
+	 */
+	private IObservableValue<LocalDateTime> beginDateObservable = EMFProperties
+			.value(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__BEGIN_DATE).observeDetail(observable);
+
+	private IObservableValue<LocalDateTime> endDateObservable = EMFProperties
+			.value(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__END_DATE).observeDetail(observable);
+
 	public MiningFrontPlanRecordPage() {
 		super(MiningFrontPlanRecord.class);
 	}
@@ -58,7 +81,8 @@
 	 * The quality text is display-only: its handler ignores edits and the field is disabled. The
 	 * extractor yields 0.0 when no front is set; otherwise it yields Utils.getQuality(record)
 	 * times 100, shown with two decimals, so a quality of 0.4567 becomes 45.67. The front combobox
-	 * may be cleared to null.
+	 * may be cleared to null. The span and the mass per day are display-only in the same way and
+	 * show a dash while the dates give no positive span.
 	 */
 	@Override
 	protected void createContentsInternal() {
@@ -81,6 +105,17 @@
 				.addButton(new VariationStudyButton<MiningFrontPlanRecord>())
 				.create();
 		
+		// Span between begin and end date
+		stringEditor()
+				.valueExtractor(mfpr -> getPlannedSpanText(mfpr))
+				.label(MineTwinMessages.messages().PLAN_RECORD__BEGIN_DATE + " - "
+						+ MineTwinMessages.messages().TARGET_PLAN_RECORD__END_DATE)
+				.validationStrategy(ValidationStrategies.stringAny())
+				.handler((o, n) -> {
+				})
+				.textProperties(TextProperties.newInstance().enable(false))
+				.create();
+
 		// Mining front
 		emfComboboxEditor(MiningFront.class)
 				.feature(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__MINING_FRONT)
@@ -112,9 +147,24 @@
 				.addButton(new VariationStudyButton<MiningFrontPlanRecord>())
 				.create();
 
-		// Quality depends on the front, so calling updatePage on every front change keeps that
-		// field in step with the combobox.
+		// Planned mass per day
+		stringEditor()
+				.valueExtractor(mfpr -> getMassPerDayText(mfpr))
+				.label(MineTwinMessages.messages().PLAN_RECORD__PLANNED_MASS + " / " + DAY_SYMBOL)
+				.validationStrategy(ValidationStrategies.stringAny())
+				.handler((o, n) -> {
+				})
+				.textProperties(TextProperties.newInstance().enable(false))
+				.addButton(Buttons.refresh())
+				.create();
+
+		// Quality depends on the front, the span and the mass per day on the dates, so calling
+		// updatePage on each of these changes keeps the computed fields in step. The planned mass
+		// is left out on purpose: updating the page could disturb the text being typed there, and
+		// the mass per day has a refresh button instead.
 		miningFrontObservable.addValueChangeListener(e -> updatePage());
+		beginDateObservable.addValueChangeListener(e -> updatePage());
+		endDateObservable.addValueChangeListener(e -> updatePage());
 	}
 
 	@Override
@@ -138,4 +188,36 @@
 	protected String getAdvancmentTypeLiteral(AdvancementType advancementType) {
 		return "";
 	}
+
+	private static String getPlannedSpanText(MiningFrontPlanRecord planRecord) {
+		OptionalDouble days = getPlannedDays(planRecord);
+		if (!days.isPresent()) {
+			return NO_VALUE;
+		}
+		return Formats.getDefaultFormats().customDecimals(days.getAsDouble(), 2) + " " + DAY_SYMBOL;
+	}
+
+	private static String getMassPerDayText(MiningFrontPlanRecord planRecord) {
+		OptionalDouble days = getPlannedDays(planRecord);
+		Double mass = (Double) planRecord.eGet(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__PLANNED_MASS);
+		if (!days.isPresent() || mass == null) {
+			return NO_VALUE;
+		}
+		return Formats.getDefaultFormats().customDecimals(mass / days.getAsDouble(), 2);
+	}
+
+	/**
+	 * Elapsed time from begin to end in days of 24 hours, fractions included. Empty when a date is
+	 * missing or the end is not after the begin.
+	 */
+	private static OptionalDouble getPlannedDays(MiningFrontPlanRecord planRecord) {
+		LocalDateTime begin = (LocalDateTime) planRecord
+				.eGet(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__BEGIN_DATE);
+		LocalDateTime end = (LocalDateTime) planRecord
+				.eGet(DatamodelPackage.Literals.MINING_FRONT_PLAN_RECORD__END_DATE);
+		if (begin == null || end == null || !end.isAfter(begin)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Duration.between(begin, end).toMillis() / MILLIS_PER_DAY);
+	}
 }
